The promotion list adapter is harder to follow than its job warrants. Appending a page wraps all its work in a negated check whose other branch only returns. The row code mixes putting text on screen with working out the publish day and choosing the title color, and it spells out the color call twice. Simplify this so that each decision is stated once and row binding reads as a short sequence. Nothing may change for users or callers: same rows, dates, title colors, duplicate handling and refreshes, and the same failure on malformed publish times.

There is no wrong result to fix here; the trouble is how much a reader has to hold in mind. Three pieces of logic in this adapter take more steps than they need: the entry point for appending a page, the duplicate filter behind it, and the part of getView that fills a row for a non-null item.

updateMoreData asks whether the incoming page is not empty, does everything inside that branch, and ends with an else that holds a bare return as the last statement of a void method. That else does nothing. Turning the test round so that an empty page leaves at once makes the only special case visible first and takes a level of nesting off the real work. The order after it has to stay: make sure mList is usable, filter and append, then notify.

The filter stores the result of mListIds.add in a local called add and then tests its negation. The name repeats the method and says nothing about the meaning, which is that a refused add marks a duplicate. Testing the call directly says it in one step. I keep the explicit iterator, because the loop removes from the list it walks and a for-each loop could not do that safely.

I considered having the filter collect the new promotions into a fresh list and leave the caller's list alone. That might be nicer, but it changes something a caller can notice: today the list passed in loses its duplicates. PromotionFragment passes the result of filterItems into updateMoreData, so it may well not care, but a simplification is not the place to alter that. Filtering stays in place.

In getView the variable publishTime first holds the time after the "Z" pass and is then reassigned to something that is only a date. Below that, the theme lookup, the history query and an if/else with two nearly identical setTextColor calls sit at the same level as plain setText calls. The two branches differ only in which theme field goes to ToolBox.getColor. I want the day and the color each worked out in a small private method, so getView is left with the sequence of what a row shows.

For the color, the helper takes the holder and the promotion and makes one setTextColor call, choosing between theme.news_item_content and theme.news_item_title inside the argument. Returning a color from the helper would also work, but then I would have to state a type for it, and the adapter has no other need to name that type. Both outcomes still set a color, which matters for recycled rows: a view last used for a promotion in the history must not lend its color to one that is not.

Order matters in two spots. APPTheme.promotionTheme runs before the title color is set, and since it receives the same holder it may well touch the title, so the color call has to stay after it. The publish day is also worked out before any text is set, and I keep it there, so a bad time fails before the row is partly filled. TimeUtil.getDateTime stays where the date text is set; the helper only yields the ten characters handed to it.

Take a page with ids p1, p2, p1 while p2 is already recorded. Today the first p1 is accepted, p2 is refused and removed, the second p1 is refused and removed, and one promotion is appended before the refresh. With the direct test the same three add calls give true, false, false, and the same single promotion is appended. An empty page appends nothing and triggers no refresh, now through the early return instead of the else.

For a row, take the publish time 2016-05-04T10:20:30Z. Assuming ToolBox.changeTToSpace only swaps the given mark for a space, as its name suggests, the first ten characters are 2016-05-04 both before and after. A value such as 2016-5-4 has eight characters, so substring(0, 10) throws in both forms. I leave that failure alone, since softening it would be a change of behavior, and the comment warning about it moves to the helper along with the call.

Tests should pin the behavior that has to survive: the p1, p2, p1 page above, including the shortened input list; an empty page that causes no refresh; and one reused row bound first to a promotion in the history and then to one that is not, checking that the title color switches. The public methods keep their signatures and PromotionHolder keeps its shape, so PromotionFragment, DealerDetailActivity and the APPTheme methods need no adjustment.

@@ -53,17 +53,16 @@
     }
 
     public void updateMoreData(List<BrandPromotion> promotions) {
-        if (!CollectionsWrapper.isEmpty(promotions)) {
-            // Also true for an existing empty list, which is swapped for a new one without losing
-            // anything.
-            if (CollectionsWrapper.isEmpty(mList)) {
-                mList = new ArrayList<BrandPromotion>();
-            }
-            distianceData(promotions);
-            notifyDataSetChanged();
-        } else {
+        if (CollectionsWrapper.isEmpty(promotions)) {
             return;
         }
+        // Also true for an existing empty list, which is swapped for a new one without losing
+        // anything.
+        if (CollectionsWrapper.isEmpty(mList)) {
+            mList = new ArrayList<BrandPromotion>();
+        }
+        distianceData(promotions);
+        notifyDataSetChanged();
     }
 
     // 经销商促销数据去重
@@ -71,11 +70,9 @@
         // Filters the caller's list in place, so it loses duplicates too: for incoming ids [p1,
         // p2, p1] where p2 is already shown, only the first p1 survives and is appended.
         for (Iterator<BrandPromotion> iterator = promotions.iterator(); iterator.hasNext(); ) {
-            final boolean add = mListIds.add(iterator.next().getPromotionID());
-            if (!add) {
+            if (!mListIds.add(iterator.next().getPromotionID())) {
                 iterator.remove();
             }
-
         }
         mList.addAll(promotions);
     }
@@ -99,26 +96,12 @@
         }
         BrandPromotion item = getItem(position);
         if (item != null) {
-            String publishTime = ToolBox.changeTToSpace("Z", item.getPublishTime());
-            // After the two ToolBox.changeTToSpace passes only the first ten characters are kept
-            // as the date, so a publish time shorter than ten characters makes substring throw.
-            publishTime = ToolBox.changeTToSpace("T", publishTime).substring(0, 10);
+            String publishDay = getPublishDay(item);
             holder.promotionTitleTxt.setText(item.getTitle());
-
-            holder.promotionDateTxt.setText(TimeUtil.getDateTime(publishTime));
+            holder.promotionDateTxt.setText(TimeUtil.getDateTime(publishDay));
             holder.promotionName.setText(item.getDealerName());
             APPTheme.promotionTheme(holder);
-            Theme theme = AutoOwnersHomeApplication.getInstance().getCurrentTheme();
-            // A promotion found in the PROMOTION history gets the theme's content color and others
-            // the title color; both branches set a color, so a recycled row does not carry the
-            // previous one.
-            boolean isAlreadyInHistory = CarTypeRelatedHistoryDao.getInstance().isAlreadyInHistory(item.getPromotionID(), CarTypeRelatedHistoryDao.Type.PROMOTION);
-            if (isAlreadyInHistory) {
-                holder.promotionTitleTxt.setTextColor(ToolBox.getColor(theme.news_item_content));
-            } else {
-                holder.promotionTitleTxt.setTextColor(ToolBox.getColor(theme.news_item_title));
-            }
-
+            colorTitle(holder, item);
         }
         // Runs for every row, including one whose item is null.
         APPTheme.dealerPromotionHolder(holder);
@@ -127,6 +110,27 @@
     }
 
 
+    /**
+     * Day part of the publish time. After the two ToolBox.changeTToSpace passes only the first ten
+     * characters are kept, so a publish time shorter than ten characters makes substring throw.
+     */
+    private String getPublishDay(BrandPromotion promotion) {
+        String publishTime = ToolBox.changeTToSpace("Z", promotion.getPublishTime());
+        return ToolBox.changeTToSpace("T", publishTime).substring(0, 10);
+    }
+
+    /**
+     * Gives a promotion found in the PROMOTION history the theme's content color and others the
+     * title color. A color is always set, so a recycled row does not carry the previous one.
+     */
+    private void colorTitle(PromotionHolder holder, BrandPromotion promotion) {
+        Theme theme = AutoOwnersHomeApplication.getInstance().getCurrentTheme();
+        boolean isAlreadyInHistory = CarTypeRelatedHistoryDao.getInstance()
+                .isAlreadyInHistory(promotion.getPromotionID(), CarTypeRelatedHistoryDao.Type.PROMOTION);
+        holder.promotionTitleTxt.setTextColor(ToolBox.getColor(
+                isAlreadyInHistory ? theme.news_item_content : theme.news_item_title));
+    }
+
     public static class PromotionHolder {
         public TextView promotionTitleTxt, promotionDateTxt;
         public TextView promotionName;
